Once an SSP session has been opened, the layer cannot go back to its starting state, so a peer that reconnects needs a completely new layer instance. Callers should be able to return an existing layer to its initial state between connections. Packet handling must otherwise stay as it is.

The state machine is built from `initialState` with a single chain of transitions. `OpenSessCompleted` moves it to `IN_SESSION`, and the chain ends there, so no event leads out of an open session. The only code that creates the starting conditions is the `init` block, which calls `initStateMachine()` and zeroes `iv`. `StackLayer` keeps one `SspLayer` in a private `val` and passes every packet to `processPacket`, so a second connection over the same stack meets the state left by the first one. The open session request most likely requires the initial state, in which case the reconnecting peer is refused.

I want a public `reset()` that does exactly what construction does for the session state, and I want `init` to call it so that the two cannot drift apart. The other route is a closing event with a transition from `IN_SESSION` back to the start. The transition graph already has a cycle, from `AUTH_STEP_1` back to `READY` on `OpenSessError`, but this route would still leave `iv` to be zeroed separately. It would also not cover a handshake abandoned halfway unless I added a further transition. Calling `initStateMachine()` again replaces both `fsm` and `fsmContext`, so it works from any state.

Take a layer whose session is open and whose `iv` holds the last ciphertext block. Today it stays in `IN_SESSION` with that `iv` for as long as the instance lives. After `reset()`, the context is a new one started from `initialState`, and `iv` is sixteen zero bytes, as in a new instance. Clearing `iv` matters as much as the state, because a peer that starts afresh probably starts its own chaining from zero too.

I leave `sessionKey` alone, since step 1 of the handshake should load it again. The `ProtocolLayer` keeps whatever state it has, and the KDoc says so. There is no locking here, so `reset()` belongs between packets. A test should complete a handshake, call `reset()`, and check that a second handshake succeeds on the same instance. It should also call `reset()` after step 1 only. `StackLayer` still needs its own change before it can offer this to its callers.

@@ -43,8 +43,7 @@
 
     init {
         log.debug("Initializing Acme Security Protocol layer")
-        initStateMachine()
-        iv.fill(0)
+        reset()
         log.debug("Acme Security Protocol layer initialized")
     }
 
@@ -59,6 +58,7 @@
             TransitionBuilder.on(SspStep.OpenSessCompleted)
                 .to(SspState.IN_SESSION)
         )
+        // No event leads out of IN_SESSION, a new session needs a reset()
         val transitions = arrayOf(openStep1.then(*afterStep1))
 
         fsm = TransitionBuilder.from(initialState)
@@ -477,4 +477,18 @@
         log.debug("SSP layer, responding packet: " + ByteArrayUtils.toHexString(outcome))
         return outcome
     }
+
+    /**
+     * Returns the layer to its initial state, so that a new session can be
+     * opened on the same instance, for example after a reconnection. Any
+     * session in progress, or partially opened, is abandoned.
+     *
+     * The state of the [ProtocolLayer] is not touched. This method must not
+     * be called while [processPacket] is running.
+     */
+    fun reset() {
+        initStateMachine()
+        // The IV is chained between packets, a new session starts from zero
+        iv.fill(0)
+    }
 }
